The reading of the child sequence in ChildSequenceHandler6 is hard to follow and risky to change. States and child kinds appear only as bare numbers, the handling of content that ends too early is repeated three times, and the rules for the optional first child sit apart from the rest of the sequence, with checks that cannot matter.

Rework it so that each rule of the sequence is stated once and reads in order. What is accepted, rejected, warned about, recorded for recovery and returned must stay exactly as it is today, since other code depends on it.

The method I am reworking is moveNextChild. It loops on state.elementState until result is no longer negative, and the states describe a short sequence: an optional child of kind 2989, then a required 2737, then a required 2990. The logic is sound, but the way it is written hides that sequence. A reader has to carry three child kinds, six state numbers and three further numbers in their head, and none of them has a name in the code.

The first source of trouble is repetition. The block that deals with content ending before a required child appears in state 4, in state 5 and again after the switch. Each copy logs the "ended invalidly" warning if there is a logger, sets hasInvalidXML if there is a scrub context, and moves to state 0. The call to invalidElement with 33457, 33458 and 33459 is written out seven times. Anyone adjusting how a bad child is treated has to find every copy and keep them in step.

The second source is the split between the switch and the code below it. States 1, 2 and 3 do almost nothing in the switch; they break out of it, and the test for the optional child follows after the closing bracket. States 4 and 5, by contrast, are complete in their own cases. So the first step of the sequence is the last thing one reads, and the break in those states means something quite different from the continue used everywhere else.

That trailing code also contains checks that do no work. It starts by leaving when elementKind is not 2989, so the identical comparison a few lines later can never be true. The test against ElementInfo.NOELEMENT in between could only matter if that marker itself carried kind 2989, which is probably never the case. Someone reading it could easily conclude that an absent optional child is an error, when in fact the element simply goes on to state 4.

My approach is to name the numbers, gather the repeated actions into small private methods, and let each state handle its child from start to finish. The states become STATE_DONE through STATE_BINARY with the values 0 to 5, and the kinds become OPTIONAL_CHILD, CONTENT_CHILD and BINARY_CHILD. The values must not move, because elementState and recoveryState live in the ParseState and the cursor probably reads or restores them.

I considered going further and describing the sequence as a table of kinds, types and next states, walked by a generic loop. With three children, of which only one is optional, that would be more machinery than sequence. It would also force me to store the type arguments of setupElement, which come from transform in two cases and from reader.xsdTransform in the third, and to assign elementState from a variable. The switch with constants keeps the existing shape and needs neither.

For the optional child, STATE_START records the recovery values and then falls through into the states that share the check. I mark the fall-through with a comment, since it is deliberate and easy to mistake for a missing break. State 3 is not assigned anywhere in the reading code I am touching, but it is accepted today in the same way as state 2, so I keep it as STATE_OPTIONAL instead of letting it drop into the default case.

The one condition that needs thought is the end of content while the optional child is still allowed. I test for NOELEMENT together with a different kind, and both lead to STATE_CONTENT, where the missing required child is reported. This means I do not have to rely on what kind the marker carries: even in the unlikely case that it were 2989, the outcome would still be one warning, the scrub flag, state 0 and a result of 0, as the present trailing block gives.

Take a qualified child of kind 2737 arriving in state 1. At present case 1 sets recoveryState to 2 and recoveryIndex to 0 and breaks; the check below the switch sees a kind other than 2989, copies saveCount2 into elementIndex and sets state 4; the next pass accepts the child, sets state 5 and returns what setupElement gives for 2737 and transform.contentName. Under the new code STATE_START sets the same recovery values and falls into the optional check, which makes the same elementIndex assignment and moves to STATE_CONTENT. The second pass then makes the same setupElement call with the same arguments.

Now take content that ends in state 5, after 2737 has been read. Today that state logs the warning with reader.getFullPath(), sets hasInvalidXML, moves to state 0 and comes round again, where NOELEMENT gives result 0. In the new code STATE_BINARY hands this to endSequenceEarly, which does the same things in the same order, and STATE_DONE returns 0 on the next pass. The text of the warning is untouched.

Unqualified children need the same care. An unqualified 2989 is passed to invalidElement and the state does not advance, so whatever that call returns is tested against the optional child again. I keep that: isQualifiedChild is false, rejectElement is called, and the loop continues in the same state. For the required children, a wrong kind and a missing qualification already lead to the same call, so combining them in one check loses nothing.

In the default case I replace only the number. It writes through reader.levels[reader.elementLevel] and not through the local state variable, and although both normally name the same object, I have no reason to alter that expression here. The three numbers given to readElementWithMC are the same ones given to invalidElement, so they share constants. I name those neutrally, because the code says only that they belong to this sequence.

Nothing visible from outside the class changes. The constants and helper methods are private, and the signature of moveNextChild stays put. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes a ChildSequenceHandler6, and they keep compiling against the same type. The comments that speak in bare numbers around the loop and on the transform field have to follow the new names, or they would send readers looking for things that are no longer spelled that way.

A test should drive the method from each starting state and pin down the outcome. The useful cases are the full sequence, the sequence without 2989, an unqualified 2989, a wrong kind before each required child, content that ends in states 1, 4 and 5, and an extra element once the sequence is finished. For each I would check the elementState left behind, the arguments to setupElement or invalidElement, and the result. For the early ends I would also check that exactly one warning is logged and hasInvalidXML is set, and for state 1 that recoveryState is 2 and recoveryIndex is 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element that has no attributes but has an ordered sequence of child
- * elements. moveNextChild drives the reading: a state number kept in the cursor's parse state
+ * elements. The constants of the class name the states and the child kinds of that sequence.
+ * moveNextChild drives the reading: a state number kept in the cursor's parse state
  * selects which child kind may come next, and each accepted child is handed to the cursor's
  * setupElement. sendEvent binds the cursor and sends a start event, either to a listener
  * registered for the wordprocessing namespace or to the generic event handler. sendEndEvent closes
@@ -22,12 +23,50 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Handler for an element without attributes that reads a sequence of child elements.
+ * Handler for an element without attributes that reads a sequence of child elements: an optional
+ * first child, followed by a required content child and a required binary child.
  */
 public final class ChildSequenceHandler6 implements Cloneable, CursorState {
-   /**
-    * Passed to readElementWithMC, and supplies the type names that setupElement receives for child
-    * kinds 2737 and 2989.
+
+   // *********** Child kinds, in the order in which they appear
+
+   /** The optional first child, set up with transform.elementName. */
+   private static final int OPTIONAL_CHILD = 2989;
+
+   /** The required second child, set up with transform.contentName. */
+   private static final int CONTENT_CHILD = 2737;
+
+   /** The required last child, set up as base64 binary. */
+   private static final int BINARY_CHILD = 2990;
+
+   // *********** Values of ParseState.elementState while the children are read
+
+   /** The sequence is finished, and any further element is invalid. */
+   private static final int STATE_DONE = 0;
+
+   /** The sequence is being entered; OPTIONAL_CHILD may come next. */
+   private static final int STATE_START = 1;
+
+   /** Recorded by STATE_START as the recovery state; OPTIONAL_CHILD may come next. */
+   private static final int STATE_RESUME = 2;
+
+   /** Handled exactly like STATE_RESUME; nothing in this class sets it. */
+   private static final int STATE_OPTIONAL = 3;
+
+   /** CONTENT_CHILD must come next. */
+   private static final int STATE_CONTENT = 4;
+
+   /** BINARY_CHILD must come next. */
+   private static final int STATE_BINARY = 5;
+
+   // The numbers that readElementWithMC and invalidElement both receive for this sequence.
+   private static final int SEQUENCE_ID_1 = 33457;
+   private static final int SEQUENCE_ID_2 = 33458;
+   private static final int SEQUENCE_ID_3 = 33459;
+
+   /**
+    * Passed to readElementWithMC, and supplies the type names that setupElement receives for
+    * CONTENT_CHILD and OPTIONAL_CHILD.
     */
    final MsooxWordProcessingTransform transform;
 
@@ -197,6 +236,38 @@
       return false;
    }
 
+   // *********** Child Sequence
+
+   /**
+    * Tells whether the element is the expected child. An unqualified element is treated like an
+    * element of the wrong kind.
+    */
+   private final boolean isQualifiedChild(ElementInfo element, int kind) {
+      return element.elementKind == kind && element.qualified;
+   }
+
+   /**
+    * Hands an element that does not fit the sequence to the cursor and returns the element that has
+    * to be tested in its place.
+    */
+   private final ElementInfo rejectElement(XmlCursor reader, ElementInfo element) throws IOException {
+      return reader.invalidElement(element, SEQUENCE_ID_1, SEQUENCE_ID_2, SEQUENCE_ID_3);
+   }
+
+   /**
+    * Finishes the sequence when the content ended before a required child. A warning is logged if a
+    * logger exists and the scrub context is flagged; STATE_DONE then returns 0 on the next pass.
+    */
+   private final void endSequenceEarly(XmlCursor reader, ParseState state) throws IOException {
+      if (reader.hasLogger()) {
+         reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+      }
+      if (reader.hasScrubContext()) {
+         reader.getScrubContext().hasInvalidXML = true;
+      }
+      state.elementState = STATE_DONE;
+   }
+
    @Override
    public final int moveNextChild(XmlCursor reader) throws IOException {
       // A value of -1 means no decision has been made yet, and the loop below repeats until some
@@ -212,124 +283,85 @@
 
       // Reads the next child and handles markup-compatibility content. A null result ends the
       // sequence with 0, the same result an empty parent gives.
-      ElementInfo element = reader.readElementWithMC(transform, false, 33457, 33458, 33459);
+      ElementInfo element = reader.readElementWithMC(transform, false, SEQUENCE_ID_1, SEQUENCE_ID_2, SEQUENCE_ID_3);
       if (element == null) {
          return 0;
       }
       state.inPreorder = false;
 
-      // states 1 to 3 accept an optional element 2989,
-      // state 4 expects element 2737 and state 5 expects element 2990
+      // OPTIONAL_CHILD may come first, then CONTENT_CHILD and BINARY_CHILD must follow;
+      // each state handles its own child completely
       while (result < 0) {
-         // Example: in state 1 the next child has kind 2737. Case 1 sets up recovery, and the
-         // check after the switch finds the kind is not 2989, so the state becomes 4. On the next
-         // pass case 4 accepts the element, the state becomes 5, and the loop ends with
-         // setupElement's result.
+         // Example: in STATE_START the next child is CONTENT_CHILD. Recovery is set up, the
+         // optional child is found to be absent, and the state becomes STATE_CONTENT. On the next
+         // pass that state accepts the element, the state becomes STATE_BINARY, and the loop ends
+         // with setupElement's result.
          switch (state.elementState) {
-         case 0:
-            // State 0 means the sequence is finished. Any further element goes to invalidElement,
-            // and the element that call returns is tested again; the end of content returns 0.
+         case STATE_DONE:
+            // Any further element is rejected, and the element that comes back is tested again; the
+            // end of content returns 0.
             if (element != ElementInfo.NOELEMENT) {
-               element = reader.invalidElement(element, 33457, 33458, 33459);
+               element = rejectElement(reader, element);
                continue;
             }
             result = 0;
             continue;
-         case 1:
-            // Entering the sequence records recovery state 2 at index 0, then continues to the
-            // check for the optional child after the switch.
-            state.recoveryState = 2;
+         case STATE_START:
+            // Entering the sequence records where recovery resumes, then goes on to the check for
+            // the optional child.
+            state.recoveryState = STATE_RESUME;
             state.recoveryIndex = 0;
-            break;
-         case 2:
-         case 3:
-            break;
-         case 4:
-            // Content ended before the required child. A warning is logged if a logger exists and
-            // the scrub context is flagged; state 0 then returns 0 on the next pass.
+            // falls through
+         case STATE_RESUME:
+         case STATE_OPTIONAL:
+            // The end of content also means that the optional child is absent; STATE_CONTENT then
+            // reports the missing required child.
+            if (element == ElementInfo.NOELEMENT || element.elementKind != OPTIONAL_CHILD) {
+               state.elementIndex = state.saveCount2;
+               // On the next pass the same element is tested, without reading a new one.
+               state.elementState = STATE_CONTENT;
+               continue;
+            }
+            if (!isQualifiedChild(element, OPTIONAL_CHILD)) {
+               element = rejectElement(reader, element);
+               continue;
+            }
+            // The state moves on before setup, so the next call to moveNextChild expects the
+            // following child.
+            state.elementState = STATE_CONTENT;
+            result = reader.setupElement(OPTIONAL_CHILD, transform.elementName);
+            continue;
+         case STATE_CONTENT:
             if (element == ElementInfo.NOELEMENT) {
-               if (reader.hasLogger()) {
-                  reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-               }
-               if (reader.hasScrubContext()) {
-                  reader.getScrubContext().hasInvalidXML = true;
-               }
-               state.elementState = 0;
-               continue;
-            }
-            if (element.elementKind != 2737) {
-               element = reader.invalidElement(element, 33457, 33458, 33459);
-               continue;
-            }
-            // An unqualified element is treated like an element of the wrong kind.
-            if (element.qualified == false) {
-               element = reader.invalidElement(element, 33457, 33458, 33459);
-               continue;
-            }
-            // The state moves to 5 before setup, so the next call to moveNextChild expects kind
-            // 2990.
-            state.elementState = 5;
-            result = reader.setupElement(2737, transform.contentName);
-            continue;
-         case 5:
+               endSequenceEarly(reader, state);
+               continue;
+            }
+            if (!isQualifiedChild(element, CONTENT_CHILD)) {
+               element = rejectElement(reader, element);
+               continue;
+            }
+            state.elementState = STATE_BINARY;
+            result = reader.setupElement(CONTENT_CHILD, transform.contentName);
+            continue;
+         case STATE_BINARY:
             if (element == ElementInfo.NOELEMENT) {
-               if (reader.hasLogger()) {
-                  reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-               }
-               if (reader.hasScrubContext()) {
-                  reader.getScrubContext().hasInvalidXML = true;
-               }
-               state.elementState = 0;
-               continue;
-            }
-            if (element.elementKind != 2990) {
-               element = reader.invalidElement(element, 33457, 33458, 33459);
-               continue;
-            }
-            if (element.qualified == false) {
-               element = reader.invalidElement(element, 33457, 33458, 33459);
-               continue;
-            }
-            // The last child has been read, and state 0 makes any later element invalid.
-            state.elementState = 0;
-            result = reader.setupElement(2990, reader.xsdTransform.ST_XSD_base64Binary);
+               endSequenceEarly(reader, state);
+               continue;
+            }
+            if (!isQualifiedChild(element, BINARY_CHILD)) {
+               element = rejectElement(reader, element);
+               continue;
+            }
+            // The last child has been read, and STATE_DONE makes any later element invalid.
+            state.elementState = STATE_DONE;
+            result = reader.setupElement(BINARY_CHILD, reader.xsdTransform.ST_XSD_base64Binary);
             continue;
          default:
-            // An unknown state is reset to 0, which then either finishes the sequence or rejects
-            // the element.
-            reader.levels[reader.elementLevel].elementState = 0;
+            // An unknown state is reset to STATE_DONE, which then either finishes the sequence or
+            // rejects the element.
+            reader.levels[reader.elementLevel].elementState = STATE_DONE;
             continue;
          }
-
-         if (element.elementKind != 2989) {
-            // optional element is absent, go on with the next one
-            state.elementIndex = state.saveCount2;
-            // On the next pass the same element is tested against state 4, without reading a new
-            // one.
-            state.elementState = 4;
-            continue;
-         }
-         if (element == ElementInfo.NOELEMENT) {
-            if (reader.hasLogger()) {
-               reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-               reader.getScrubContext().hasInvalidXML = true;
-            }
-            state.elementState = 0;
-            continue;
-         }
-         if (element.elementKind != 2989) {
-            element = reader.invalidElement(element, 33457, 33458, 33459);
-            continue;
-         }
-         if (element.qualified == false) {
-            element = reader.invalidElement(element, 33457, 33458, 33459);
-            continue;
-         }
-         // After the optional child, state 4 makes the required child 2737 the next one expected.
-         state.elementState = 4;
-         result = reader.setupElement(2989, transform.elementName);
       }
       return result;
    }
